When a scan task begins, the mask plays its rotation guide once, to show how the document should be tilted. Someone who looks away at that moment has no second chance: the only way to see the movement again is to set up the whole task anew, which also resets the flash and the tip. The scan screen should be able to replay the guide for the current task on request, and to find out beforehand whether a replay is possible. A replay must not overlap a guide still playing, nor run once the task is finished. Everything else stays as it is.

The rotation guide is the part of the overlay that explains the hard step. A tilted shot is difficult to describe in one line of text, so the mask view swings from flat to the angle the task wants. Today that swing is tied to changeTaskUI: it calls configMode with the chosen axis and 0, invalidates the view and calls startRotationAnim with the presenter as callback. Nothing else in the presenter offers that movement separately, so it is seen once per task.

The cause is simply that the three calls live inline in the method that sets up a task. Calling changeTaskUI again with the same config would replay the swing, but by the class comment that method also sets the flash and shows the tip text. A flash that is set again because somebody asked to see a hint is a side effect I do not want, and it makes the host keep the config only to hand it back. I prefer to give the animation its own entry point and let the task setup use it as well.

Most of what a replay needs is already kept. changeTaskUI stores the axis in rotateMode, and the comment in onTweenFinished states that currScanTaskConfig is set before the tween starts, so the target angle is at hand too. The present order assigns rotateMode only after the animation has been started. A shared helper that reads the field needs it assigned first, so that assignment moves ahead of the start. The field is private and the tween callbacks do not use it, so the earlier assignment has no effect on them.

The helper, startRotationGuide, makes the same three calls in the same order as now. For the first run of a task the mask view therefore receives what it receives today: the axis with 0, an invalidate, then the configured angle and this presenter. I keep the explanation about the callback beside the startRotationAnim call, since that is where a reader wonders who receives the angles.

The public side is two methods. replayRotationGuide starts the guide and returns true, or does nothing and returns false. canReplayRotationGuide answers the question without side effects, so a screen can decide whether a replay control should look usable. Making the first rely on the second keeps the rule in one place. I considered throwing when a replay is not possible, but a tap at an awkward moment is ordinary use, and a quiet refusal suits it better.

The first condition is that no guide is under way. I do not know from here whether startRotationAnim stops an earlier tween or lets both run; that would have to be checked in the mask view. If both ran, two streams of angles would push the mask back and forth. So guideRunning is set when a guide starts and cleared in onTweenFinished, after the final angle and setRotateAnimation(false) have been applied. I set it before startRotationAnim and not in onTweenStarted, because the start callback may arrive a little later and two quick taps could slip in between. It also keeps the flag right if the tween finishes inside the call itself.

The second condition is that a task is active. It would be tempting to express this by setting currScanTaskConfig to null in updateTaskFinish, but onTweenFinished reads rotationAngle from that field without a check. A task that finishes while its guide is still swinging would then crash at the end of the tween. A separate taskActive flag avoids this: it goes up in changeTaskUI and down in updateTaskFinish, and the config stays where the callback expects it. It also means that asking before any task has started is safe, because the flag is false and the config is never touched.

The third condition is an angle other than 0. A replay starts by putting the mask at 0, so a task whose target is 0 has no movement to show. Plain frontal shots are probably configured this way. Reporting such a replay as started would mislead a screen that enables a button on the answer. The first run for those tasks is left alone, so their tween still starts and finishes as before.

Take a task with rotationMode UD and rotationAngle 45. At present the mask is configured with ROTATE_X and 0, swings, and is set to 45 in onTweenFinished; after that it stays there. With the new methods the same happens first, and while it happens canReplayRotationGuide gives false. After the finish it gives true, and replayRotationGuide configures ROTATE_X and 0 again, swings, and settles on 45 once more. With rotationAngle 0 the first run is the same as now, and a replay request returns false. After updateTaskFinish both methods return false, whatever the angle.

Two limits are worth knowing. If the mask view ever drops a tween without reporting its end, replays stay refused until a later guide does finish; that is a safe way to fail. If a new task starts while the former guide is still swinging, a late finish from the former one could allow a replay slightly early. That overlap can already occur between tasks, and I leave it as it is.

The scan fragment creates the presenter with its plain constructor and calls changeTaskUI, updateState and updateTaskFinish, and none of these change their signatures. The replay is purely opt-in, so a screen that never asks for it behaves as before. The methods touch views, so they belong on the main thread like the rest of the class, and the flags need no locking. The class comment also deserves a sentence about the replay, since it lists what most entry points do.

A test with a mocked mask view should pin down the call sequence on changeTaskUI, then a refused replay before onTweenFinished, and an accepted one after it with the same axis and angle. It should also cover angle 0, a request before any task, and a request after updateTaskFinish, checking that startRotationAnim is not called again. One more case is worth having: updateTaskFinish followed by onTweenFinished must still settle the mask on the configured angle.

@@ -3,7 +3,8 @@
  * the flash, shows the tip text and starts a rotation animation on the mask view, with this
  * presenter as the tween callback. The tween callbacks push each animated angle into the mask view
  * and settle it on the config's final angle. updateState mirrors detector results as highlights,
- * and updateTaskFinish clears the tip. initView must run first, because the other methods use its
+ * and updateTaskFinish clears the tip. While a task is active, replayRotationGuide plays its
+ * rotation animation again on request. initView must run first, because the other methods use its
  * views without null checks.
  */
 package com.drabelio.android.phone.zdoc.presenter;
@@ -37,6 +38,12 @@
     private ScanTaskConfig   currScanTaskConfig;
     private int              guideStayTime;
     private int              alertTime;
+
+    /** True from changeTaskUI until updateTaskFinish; the guide can be replayed only in between. */
+    private boolean          taskActive;
+
+    /** True while a rotation guide is playing, so that a replay never overlaps it. */
+    private boolean          guideRunning;
 
     /**
      * Picks the tip text from the current task. angleimage with UD gives the rotate-up text, and
@@ -85,16 +92,51 @@
         int initMode = TextUtils.equals(scanTaskConfig.rotationMode, ROTATION_UD) ? ScanMaskView.ROTATE_X
             : ScanMaskView.ROTATE_Y;
         // Any rotationMode other than UD, including null, selects ROTATE_Y.
-        scanMaskView.configMode(initMode, 0);
+        // startRotationGuide reads rotateMode, so it must be assigned first.
+        rotateMode = initMode;
+        taskActive = true;
+        startRotationGuide();
+
+        guideStayTime = scanTaskConfig.guideStayTime;
+        alertTime = scanTaskConfig.alertTime;
+    }
+
+    /**
+     * Tells whether replayRotationGuide would play the guide right now. That needs an active task,
+     * no guide still playing, and a target angle other than 0, since the guide starts from 0 and
+     * would otherwise show no movement.
+     */
+    public boolean canReplayRotationGuide() {
+        return taskActive && !guideRunning && currScanTaskConfig.rotationAngle != 0;
+    }
+
+    /**
+     * Plays the rotation guide of the current task once more. The flash and the tip text are left
+     * as they are. Call it on the main thread, like the other methods that touch the views.
+     *
+     * @return true if the guide was started, false if no replay is possible at the moment
+     */
+    public boolean replayRotationGuide() {
+        if (!canReplayRotationGuide()) {
+            return false;
+        }
+        startRotationGuide();
+        return true;
+    }
+
+    /**
+     * Puts the mask back to angle 0 on the current axis and animates it to the task's angle.
+     */
+    private void startRotationGuide() {
+        // Set before the animation starts, because onTweenStarted may arrive later and a second
+        // request could come in between.
+        guideRunning = true;
+        scanMaskView.configMode(rotateMode, 0);
         scanMaskView.invalidate();
 
         // Passes this presenter as the callback, so the tween methods below receive the start,
         // each intermediate angle and the end.
-        scanMaskView.startRotationAnim(scanTaskConfig.rotationAngle, this);
-
-        rotateMode = initMode;
-        guideStayTime = scanTaskConfig.guideStayTime;
-        alertTime = scanTaskConfig.alertTime;
+        scanMaskView.startRotationAnim(currScanTaskConfig.rotationAngle, this);
     }
 
     public void hideScanHintView() {
@@ -116,6 +158,8 @@
         // tween.
         scanMaskView.setScanAngle(currScanTaskConfig.rotationAngle);
         scanMaskView.setRotateAnimation(false);
+        // The mask has settled, so the guide may be replayed from here on.
+        guideRunning = false;
         scanMaskView.invalidate();
 
     }
@@ -152,6 +196,9 @@
         // initView.
         hideScanHintView();
         messageView.updateTipText("");
+        // No replay after the task is done. currScanTaskConfig is kept, because a guide that is
+        // still playing reads its final angle in onTweenFinished.
+        taskActive = false;
         if (updateFlashMode) {
             cameraInstance.setFlash(false);
         }
